When the user presses submit without choosing a role, the screen is meant to scroll back to the prompt text. The scroll position is taken from the prompt's offset within its immediate parent, so it misses whenever the prompt sits inside a nested container. It should land on the prompt however the layout is nested.

With no radio button checked, the submit handler shows the warning dialog and posts a runnable 100 ms later that calls scrollView.smoothScrollTo(0, targetView.getTop()). getTop() is the prompt's top relative to its direct parent, not relative to the scroll view's content. The value is only right when that parent is the scrolled content itself and starts at the content's origin. If the prompt is wrapped in another layout, such as a card or a nested LinearLayout further down the content, the offsets of those containers are ignored and the scroll stops short.

For example, suppose the prompt sits at top 40 inside a container that is itself at 600 within the scrolled content. Today the screen scrolls to 40, near the title, and the prompt stays out of view. The correct target is 640. In the flat case, where the prompt's parent is the scrolled content, both approaches give the same value, say 40.

I want the prompt's position in the scroll view's own coordinates. ViewGroup already provides offsetDescendantRectToMyCoords, which walks up from a descendant to the group and adds each ancestor's offset. ScrollView uses the same calculation to bring focused children into view. I start from targetView.getDrawingRect, so the rect's top ends at the prompt's top in content coordinates, and that value is what smoothScrollTo expects. Adding up getTop() in a hand-written loop would also work, but it would repeat framework logic and be easy to get wrong around the content child. The method needs android.graphics.Rect, so that import is part of the change. The comment that explains getTop() as "offset within its parent" becomes false and has to be rewritten.

offsetDescendantRectToMyCoords throws if the view is not a descendant. The prompt is probably inside the scroll view, since the existing code already scrolls it to reach the prompt, so that should not happen. Nothing else changes: the dialog, its styling, the 100 ms delay and the early return stay as they are. A test should nest the prompt inside an offset container within the scrolled content and check that the resulting scrollY equals the container's top plus the prompt's top. It should also check that the flat layout still scrolls to the prompt's own top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -176,12 +177,16 @@
                             tv.setTextColor(Color.BLACK);
                         }
 
-                        // Scrolls the prompt text back into view 100 ms later. getTop() is its
-                        // offset within its parent, used here as the scroll position.
+                        // Scrolls the prompt text back into view 100 ms later. Its position is
+                        // measured in the scroll view's own coordinates, adding up the offsets of
+                        // every container between them, so nesting does not shift the target.
                         scrollView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                scrollView.smoothScrollTo(0, targetView.getTop());
+                                Rect targetRect = new Rect();
+                                targetView.getDrawingRect(targetRect);
+                                scrollView.offsetDescendantRectToMyCoords(targetView, targetRect);
+                                scrollView.smoothScrollTo(0, targetRect.top);
                             }
                         }, 100);
                         return;
